Selecting a category empties the chosen filters, but the filter count and the filter-active flag on the dashboard's segment row keep their old values. The row can then announce filters that no longer exist. There is also no operation here for choosing or dropping one filter option, so each screen has to update the filters, the count and the flag separately.

Please let screens ask whether an option is chosen, switch one option on or off, and clear all filters. The count (chosen options across all groups) and the flag should follow each of these actions and every category selection.

The filter state lives in three separate Compose states. `selectedFilters` maps a group name to its set of chosen options, `filterCount` holds a number, and `isFilterActive` holds a boolean. The last two are really summaries of the first, but no code around their declarations ties them together. `selectCategory` shows the consequence: it assigns an empty map to `selectedFilters` and touches neither `filterCount` nor `isFilterActive`.

Take a user with `selectedFilters` equal to `{"style" = {"retro", "clean"}, "ratio" = {"9:16"}}`, `filterCount` at 3 and `isFilterActive` true. Under the present lines, `selectCategory(2)` leaves an empty map next to a count of 3 and a flag of true. The segment row comment describes these values as the applied filters, so the row is probably still showing three of them. With the change, the same call leaves an empty map, a count of 0 and a flag of false. `FavoritesClickAction` calls `selectCategory(-1)` and `SearchClickAction` calls `selectCategory(idx)`, so both get the consistent result without being touched.

Resetting two more fields inside `selectCategory` would fix only that path. A screen that lets the user choose an option would still have to rebuild the nested map and then remember both summaries. I therefore want one private function, `applyFilters`, that stores a map and sets the count and the flag from it. `toggleFilter` and `clearFilters` go through it, and `selectCategory` calls `clearFilters`. `isFilterSelected` completes the set, so that a filter chip can read its own state without knowing the map's shape.

Turning `filterCount` and `isFilterActive` into derived state would be the stricter design, because they could then never drift. However, both are public mutable states today, and other screens probably assign them directly. A derived state is read-only, so such assignments would stop compiling. Keeping the declarations as they are and writing them from one place is the compatible choice. The cost is that code which assigns `selectedFilters` directly still has to look after the summaries itself, and the new comment on that property names the functions that do it.

The count needs a definition, since a number of filters could mean groups or options. I take chosen options summed over all groups, because toggling is done per option and the number then moves by one with each tap. From an empty state, `toggleFilter("style", "retro")` gives `{"style" = {"retro"}}`, a count of 1 and an active flag. A second call with the same arguments returns to an empty map, 0 and false. In between, adding "clean" to "style" gives a count of 2 even though there is still one group.

Dropping the last option of a group must remove the group as well. Otherwise the map would keep an entry such as `"style" = {}`, and code that tests the map for emptiness would believe a filter is set. `toggleFilter` handles that case by subtracting the key. The flag is computed from the count and not from the map's emptiness, so a map assigned elsewhere with an empty group does not switch it on by mistake at the next toggle. Every toggle builds a new map and a new set, so Compose sees a changed value and whoever holds the previous map is not affected.

I leave `activeOption` alone. It records which option of the row is highlighted, and a caller may set it around its own call to `selectCategory`, so changing it there could override that choice. `toggleFilter` also does not touch `selectedItemIndex`, because whether that index refers to a filtered list depends on the screens. One thing to check is whether any screen sets `filterCount` just before selecting a category and expects it to survive, since it now becomes 0.

A test should set the three states to the three-option example, call `selectCategory(2)` and expect an empty map, 0 and false, with `selectedCategory` at 2 and `selectedItemIndex` at -1. It should also toggle two options in one group and one in another, checking the count and `isFilterSelected` after each step. Finally, it should toggle a group's only option off and assert that the group's key is gone, and call `clearFilters` on a filled state.

@@ -59,6 +59,10 @@
      */
     var selectedTags: List<String> = mutableListOf()
 
+    /**
+     * The chosen options by filter group. toggleFilter, clearFilters and selectCategory keep
+     * filterCount and isFilterActive in step with it; assigning it directly does not.
+     */
     val selectedFilters = mutableStateOf<Map<String, Set<String>>>(emptyMap())
 
     val sortMode = mutableIntStateOf(0)
@@ -88,6 +92,7 @@
     // 1 favourites, -1 none) and the applied filters.
     val selectedSegmentIndex = mutableIntStateOf(0)
     val activeOption = mutableIntStateOf(-1)
+    // The count is of chosen options over all filter groups, not of groups.
     val filterCount = mutableIntStateOf(0)
     val isFilterActive = mutableStateOf(false)
     // The dashboard item in use; -1 hides the floating AI Magic button.
@@ -182,14 +187,43 @@
     }
 
     /**
-     * Item, tag and filter selections belong to the previous category and are cleared.
+     * Item, tag and filter selections belong to the previous category and are cleared, and the
+     * filter count and active flag are reset with them.
      * primaryIndex and selectedSubIndex are kept.
      */
     fun selectCategory(index: Int) {
         selectedCategory.intValue = index
         selectedItemIndex.intValue = -1
         selectedTags = emptyList()
-        selectedFilters.value = emptyMap()
+        clearFilters()
+    }
+
+    /** Whether the option is chosen in the filter group, as a filter chip shows it. */
+    fun isFilterSelected(group: String, option: String): Boolean =
+        option in selectedFilters.value[group].orEmpty()
+
+    /**
+     * Chooses the option in the filter group, or drops it when it is already chosen. A group
+     * whose last option is dropped leaves the map, so an empty map always means no filters.
+     */
+    fun toggleFilter(group: String, option: String) {
+        val current = selectedFilters.value
+        val options = current[group].orEmpty()
+        val updated = if (option in options) options - option else options + option
+        applyFilters(if (updated.isEmpty()) current - group else current + (group to updated))
+    }
+
+    /** Drops every chosen option in all filter groups. */
+    fun clearFilters() {
+        applyFilters(emptyMap())
+    }
+
+    /** Stores the filters and sets the segment row's count and active flag from them. */
+    private fun applyFilters(filters: Map<String, Set<String>>) {
+        val count = filters.values.sumOf { it.size }
+        selectedFilters.value = filters
+        filterCount.intValue = count
+        isFilterActive.value = count > 0
     }
 
 
